The worker loop on this thread test screen can be switched off by the button, but not back on. The first tap sets the flag to 1 and the loop ends. Later taps only flip the flag, and no logging resumes, so the screen cannot show a stop-and-restart cycle. The loop also spins without pausing, which keeps a core busy for as long as it runs. Each tap should alternate between stopping the loop and running a fresh one, as often as wanted. A running loop should log at a modest pace. Leaving the screen must still end the worker promptly.

Today onCreate starts an anonymous Thread whose run method is a `while (true)` loop. Each pass logs "==========" under the tag jiazaizhong_for. It then checks whether `test == 1`, breaks if so, and otherwise logs the long run of ones. Nothing else in the loop waits. The button's onClick flips `test` between 0 and 1, and onDestroy writes 1. The header comment already states the limit: setting the flag back to 0 does not restart a loop that has already ended.

The cause is that the flag is the only control, and it only tells a live thread to stop. Once the thread has read 1 and broken out of the loop, it is finished. A Java Thread cannot be started twice, so flipping the flag back to 0 does nothing. From the second tap onward the button is effectively dead. The missing pause makes this worse: while the loop runs it logs as fast as the logger allows, two lines per pass, with no sleep at all.

I want the button to mean "stop" while a loop runs and "start a new one" while none does. The natural shape is a pair of small methods, startWorker and stopWorker, plus a field worker holding the thread started last. startWorker does nothing if worker is non-null. Otherwise it writes 0 into `test`, builds a new thread with the same logging body, and starts it. stopWorker writes 1, interrupts the current worker if there is one, and clears the field. onCreate calls startWorker in place of the inline thread, and onDestroy calls stopWorker in place of the bare `test = 1`.

I keep `test` as the visible state instead of replacing it. It is a package-visible volatile field, and other code in the package may probably still look at it. The button logic can stay in the same form as before: if `test == 0`, call stopWorker, else call startWorker. On the main thread, `test == 0` now holds exactly while a worker is meant to run. onCreate leaves it at 0 with a thread running, so the first tap behaves as it does today and stops the loop. Only the taps after that change meaning.

The flag alone cannot carry a restart. Suppose I only wrote 0 back and hoped the old thread were still alive. Between stopWorker writing 1 and the old thread reading it, a quick second tap could write 0 again. The old thread would then simply keep going, and that case looks like a working restart. Now take the opposite timing. If the old thread has already read 1 and is on its way out, isAlive would still say true for a moment. A check based on isAlive would then skip starting a new thread, and nothing would log afterwards. That is a race a tester could hit by tapping quickly.

Interrupting the old thread removes that race. After stopWorker, the old thread carries its interrupt status no matter what `test` reads later. The loop condition becomes `while (!isInterrupted())`, so at its next pass the old thread leaves even if a new startWorker has already reset the flag to 0. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException. The catch block breaks out of the loop, which also ends the thread. So each stop really ends its own thread, and each start really creates a new one. Two old and new workers may overlap for at most one pass, which is harmless for a logging demo.

The worker field needs no volatile. It is read and written only from onCreate, the click listener and onDestroy, and all three run on the main thread. The worker threads never touch it; they only read `test` and their own interrupt status. I still leave `test` volatile. The worker reads it without any lock, and a write from the main thread has to become visible there.

For the pace I add a constant WORKER_PAUSE_MS of 100, used in a Thread.sleep at the end of each pass. Each pass still logs the same tag and two texts in the same order, so anyone filtering on jiazaizhong_for sees familiar output, only slower. The pause also makes the interrupt useful. A stopped thread that is asleep wakes at once instead of finishing a full pause, so onDestroy ends it promptly.

Here is a tap sequence after onCreate. Today, tap one sets `test` to 1 and the thread exits after its current pass. Tap two sets `test` to 0 and nothing logs again. Tap three sets 1 again, which again changes nothing visible. With the new code, tap one calls stopWorker: `test` becomes 1, the thread is interrupted, and worker becomes null, so logging stops within one pass. Tap two sees `test == 1` and calls startWorker: `test` becomes 0, a fresh thread starts, and the "==========" lines come back at most about ten passes per second. Tap three stops that thread the same way.

A second example is leaving the screen while the loop runs. Today onDestroy writes 1, and the spinning thread sees it on its next check and ends. With the new code onDestroy calls stopWorker. That writes 1 and also interrupts the thread, so a thread sleeping in its 100 ms pause ends at once. If the loop is already stopped when the screen goes away, worker is null and only the flag is written again, which is harmless.

Several comments become false and must change with this. The header must no longer say that a restart is impossible, and it should mention the paced loop and the interrupt. The field comment on `test` speaks of a "spinning" worker, which no longer fits. The onDestroy comment should say the interrupt cuts a pending pause short. I also add a short comment at the click handler explaining why a stopped worker is replaced by a new thread and not resumed. The Handler, testHanlder and the Glide load have nothing to do with the worker, and they stay as they are.

The existing Robolectric use builds the activity and calls create(). That still works: onCreate calls startWorker, which starts a real background thread just as the inline thread did before. A test should pin down the new behaviour. After create(), `test` should read 0. Clicking btn_one once should leave it at 1, and clicking again should bring it back to 0. After destroy(), `test` should read 1 whatever the state before. If the test can reach the running thread, it could also check that the thread is no longer alive shortly after a stop.

@@ -1,9 +1,10 @@
 /*
  * A test screen for threads and Handlers. On creation it loads a remote image and starts a worker
- * thread that logs in a loop until the volatile flag reads 1. The button toggles that flag, and
- * onDestroy sets it to 1. Setting the flag back to 0 does not restart a loop that has already
- * ended. testHanlder posts messages to the main thread from the calling thread and from a new
- * thread, and it logs each thread's name and Looper.
+ * thread that logs in a paced loop until the volatile flag reads 1 or the thread is interrupted.
+ * The button stops a running loop and starts a fresh worker once it has been stopped, so the loop
+ * can be switched off and on again as often as needed. onDestroy stops the worker. testHanlder
+ * posts messages to the main thread from the calling thread and from a new thread, and it logs
+ * each thread's name and Looper.
  */
 package com.allara.logistics.ui.env;
 
@@ -25,10 +26,19 @@
 
 public class TestTwoActivivty extends Activity {
     /**
-     * volatile makes a write from the main thread visible to the spinning worker thread, so its
-     * next check of the flag sees it.
+     * Pause between two passes of the worker loop, so that it does not keep a core busy.
+     */
+    private static final long WORKER_PAUSE_MS = 100;
+    /**
+     * volatile makes a write from the main thread visible to the worker thread, so its next check
+     * of the flag sees it. 0 while a worker is meant to run, 1 once it has been stopped.
      */
     volatile int test = 0;
+    /**
+     * The worker started last, or null while none is meant to run. Only read and written on the
+     * main thread.
+     */
+    private Thread worker;
     /**
      * Built while the activity is constructed on the main thread, so it uses the main Looper.
      * Overriding dispatchMessage means every message is only logged, and callbacks or
@@ -55,12 +65,42 @@
                 .into(iv_test);
 
 
-        new Thread() {
+        startWorker();
+
+        Button btn = findViewById(R.id.btn_one);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running worker is stopped; a stopped one is replaced by a fresh thread,
+                // because a loop that has ended cannot be resumed.
+                if (test == 0) {
+
+                    stopWorker();
+                } else {
+
+                    startWorker();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts a new logging worker unless one is already meant to be running.
+     */
+    private void startWorker() {
+        if (worker != null) {
+
+            return;
+        }
+        test = 0;
+        worker = new Thread() {
 
             public void run() {
 
-                // The loop never sleeps; it ends only once the flag reads 1.
-                while (true) {
+                // Each pass logs, checks the flag and then pauses; an interrupt during the pause
+                // or before the next pass ends the loop as well.
+                while (!isInterrupted()) {
 
                     Log.v("jiazaizhong_for", "==========");
                     if (test == 1) {
@@ -70,25 +110,28 @@
 
                         Log.v("jiazaizhong_for", "1111111111111111111");
                     }
+                    try {
+                        Thread.sleep(WORKER_PAUSE_MS);
+                    } catch (InterruptedException e) {
 
+                        break;
+                    }
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
 
-        Button btn = findViewById(R.id.btn_one);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (test == 0) {
-
-                    test = 1;
-                } else {
-
-                    test = 0;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Stops the current worker. The interrupt makes sure that this thread ends even if a later
+     * startWorker sets the flag back to 0 before the thread has read it.
+     */
+    private void stopWorker() {
+        test = 1;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 
     public void testHanlder() {
@@ -127,8 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the logging loop, so the thread does not outlive the screen.
-        test = 1;
+        // Stops the logging loop, so the thread does not outlive the screen; the interrupt cuts a
+        // pending pause short.
+        stopWorker();
         super.onDestroy();
     }
 
